Compressing a large photo is fragile today. The whole image is decoded at full resolution, and a rotated copy is then made at the same size. A typical camera photo can therefore run out of memory, and the compression quietly falls back to the original oversized file. A file that cannot be decoded but carries a rotation tag can crash the caller. Neither bitmap is released after use. Compression should decode large images at a reduced resolution that stays within a fixed pixel budget. It should fall back cleanly when decoding fails and free bitmap memory as soon as the JPEG is written. Output JPEGs from very large photos will have smaller pixel dimensions.

Today compressImage only does work for files larger than IMAGE_COMPRESS_SIZE bytes. It calls reviewPicRotate, which runs BitmapFactory.decodeFile on the path with no options, so the full-resolution image is decoded. When getPicRotate reports a non-zero angle, it then builds a second, rotated bitmap of the same pixel count with Bitmap.createBitmap. writeFile compresses whichever bitmap comes back. The only protection is the catch of OutOfMemoryError in compressImage, and its own comment admits that a full-size decode of a large photo can run out of memory.

The trouble is that the files this method acts on are exactly the ones most likely to be huge in pixels. A 4000 by 3000 photo decodes to 12,000,000 pixels. With the default four bytes per pixel that is 48,000,000 bytes. A portrait photo with a 90 degree tag needs the same amount again for the rotated copy while the first one is still alive. On a modest heap that fails, the error is swallowed, and the caller gets back the untouched multi-megabyte original. The compression silently does nothing in precisely the case it exists for.

There is a second weakness on the same path. BitmapFactory.decodeFile returns null when it cannot decode the file. If the angle is 0, that null reaches writeFile. There bitmap.compress throws a NullPointerException, which the catch of Exception turns into false, but only after a FileOutputStream has already created an empty file at the output path. If the angle is not 0, bmp.getWidth() throws the NullPointerException inside reviewPicRotate. compressImage only catches OutOfMemoryError, so the exception escapes to the activities that call compressImage and probably takes the screen down with it.

Finally, nothing is ever recycled. The decoded bitmap, the rotated copy, and the bitmap passed to writeFile are all left for the garbage collector. On older Android versions native pixel memory reclaims slowly, so repeated picks of large photos in the review, reservation, or payment-proof screens compound the memory pressure.

The fix I want is to decode with a sample size from the start instead of decoding fully and scaling afterwards. I will read only the bounds first with inJustDecodeBounds. Then I pick the smallest power-of-two inSampleSize that keeps width times height at or below a fixed pixel cap, and decode again with that size. This keeps the peak allocation bounded regardless of the camera. Scaling with createScaledBitmap after a full decode would not help, because the full decode is the allocation that fails. Lowering the JPEG quality further would not help either, since quality only matters once a bitmap exists.

For the cap I will use 4194304 pixels, which is 2048 times 2048. A 4000 by 3000 photo fails the check at sample size 1 (12,000,000 pixels) and passes at 2 (2000 times 1500 is 3,000,000). That decodes to about 12,000,000 bytes instead of 48,000,000. A 3000 by 2000 image at 6,000,000 pixels also goes to sample size 2 and comes out as 1500 by 1000. A 2048 by 1536 image is 3,145,728 pixels, stays at sample size 1, and decodes exactly as it does today. The multiplication is done in long, so even absurd dimensions cannot overflow the comparison. The loop only doubles the sample size on each pass, so it always terminates.

The sampled decode lives in a new private helper. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image the decoder understands, and the helper returns null without attempting the full decode. reviewPicRotate checks for that null before asking getPicRotate anything and returns null itself. compressImage only calls writeFile when it holds a real bitmap. So an undecodable file now leaves savedResult false and returns the input path, with no stray empty output file and no escaping NullPointerException. That matches the promise in the header comment that a failed attempt keeps the input path.

For memory release, reviewPicRotate recycles the decoded bitmap once the rotated copy exists. I guard that with a check that createBitmap actually returned a different object, because createBitmap can hand back its source. If createBitmap itself runs out of memory, I recycle the source before rethrowing. The error still reaches the existing catch in compressImage, which keeps its current fallback behaviour. compressImage then recycles whatever bitmap it received in a finally block after writeFile has run. bitmap.compress has finished writing by then, so recycling cannot affect the output.

The quality computation in writeFile stays as it is and still works from the original file size, not from the decoded dimensions. A 5,000,000 byte file gets 2048000 divided by 5000000 times 100, truncated to 40, both before and after. The difference is that the JPEG now encodes a 2000 by 1500 bitmap instead of a 4000 by 3000 one, so the result is usually much smaller. The comment on that rate remains accurate, so I leave writeFile alone. The output name, the output directory, and the byte threshold below which nothing happens all stay the same.

What callers notice is limited to two things. Very large photos now come back as JPEGs with fewer pixels. A file that cannot be decoded now returns its own path rather than possibly throwing. The three activities already treat the return value as "use this path", and they accept the original path today for small files and failures, so they need no change.

Several comments have to follow the code. The header comment must mention the capped-sample decode and the undecodable case. The comment inside compressImage must stop saying that a full-size decode happens. The Javadoc on reviewPicRotate must describe the sampled decode, the null return, and the recycling. I will also document the new constant and the helper so the cap and the power-of-two rule are stated once.

Edge cases worth thinking through are a zero-byte or non-image file, an image exactly at the cap, and a very wide panorama. A zero-byte file never passes the size threshold. A non-image file above the threshold returns null bounds and the original path. An image exactly at 4194304 pixels is not greater than the cap and keeps sample size 1. A panorama such as 12000 by 2000 at 24,000,000 pixels goes to sample size 4, giving 3000 by 500 at 1,500,000 pixels. The decoder may round odd dimensions slightly, but the result stays near those numbers.

A test should pin the sample size calculation for these dimensions: 2048 by 1536 gives 1, 4000 by 3000 gives 2, and 12000 by 2000 gives 4. It should also check that a large file with garbage contents returns its own path and leaves no file under the MD5 name. And it should check that a large, rotated portrait JPEG produces an output whose longer side is reduced by the sample size and whose orientation is upright.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a large image before use: a file over the byte limit is decoded, turned upright from its
- * EXIF orientation and rewritten as a JPEG at a quality scaled to its size. compressImage drives
- * the flow by calling reviewPicRotate, which uses getPicRotate, and then writeFile. A smaller file
- * or a failed attempt keeps the input path, so callers get either the new JPEG path or the
- * original path back.
+ * Shrinks a large image before use: a file over the byte limit is decoded at a power-of-two sample
+ * size that keeps its pixel count under a cap, turned upright from its EXIF orientation and
+ * rewritten as a JPEG at a quality scaled to its size. compressImage drives the flow by calling
+ * reviewPicRotate, which uses decodeSampledBitmap and getPicRotate, and then writeFile. A smaller
+ * file, a file that cannot be decoded or a failed attempt keeps the input path, so callers get
+ * either the new JPEG path or the original path back.
  */
 package com.landaren.taltavia.util;
 
@@ -27,6 +28,12 @@
      */
     private static final int IMAGE_COMPRESS_SIZE = 2048000;
 
+    /**
+     * Upper bound on the number of pixels decoded from a source image (2048 * 2048). Larger images
+     * are decoded with a power-of-two inSampleSize so the decoded bitmap stays at or below it.
+     */
+    private static final int IMAGE_MAX_DECODE_PIXELS = 4194304;
+
     public static String compressImage(String imgPath){
         String path = FileUtil.IMAGE_PATH;
         // The output name is the MD5 of the input path, so compressing the same path again writes
@@ -39,13 +46,22 @@
         if(imageSize > IMAGE_COMPRESS_SIZE) {
             File compressImageFile = new File(path, imgName);
             zipImagePath = compressImageFile.getAbsolutePath();
+            Bitmap imageBitmap = null;
             try {
-                // A full-size decode of a large photo can run out of memory; catching that error
-                // leaves savedResult false, so the original path is returned.
-                Bitmap imageBitmap = reviewPicRotate(imgPath);
-                savedResult = writeFile(imageBitmap, zipImagePath, imageSize);
+                // The source is decoded with a sample size that caps its pixel count, so a large
+                // photo no longer needs a full-size bitmap. An OutOfMemoryError or a file that
+                // cannot be decoded still leaves savedResult false, so the original path is
+                // returned.
+                imageBitmap = reviewPicRotate(imgPath);
+                if (imageBitmap != null) {
+                    savedResult = writeFile(imageBitmap, zipImagePath, imageSize);
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            } finally {
+                if (imageBitmap != null) {
+                    imageBitmap.recycle();
+                }
             }
         }
 
@@ -88,11 +104,15 @@
     }
 
     /**
-     * Decodes the whole file and, when the EXIF orientation calls for it, returns a rotated copy;
-     * with angle 0 the decoded bitmap itself is returned.
+     * Decodes the file at the sample size chosen by decodeSampledBitmap and, when the EXIF
+     * orientation calls for it, returns a rotated copy and recycles the decoded one; with angle 0
+     * the decoded bitmap itself is returned. Returns null when the file cannot be decoded.
      */
     private static Bitmap reviewPicRotate(String zipImagePath) {
-        Bitmap bmp = BitmapFactory.decodeFile(zipImagePath);// 获取图片
+        Bitmap bmp = decodeSampledBitmap(zipImagePath);// 获取图片
+        if (bmp == null) {
+            return null;
+        }
         int angle = getPicRotate(zipImagePath);
         Bitmap bm = bmp;
         if (angle != 0) {
@@ -100,7 +120,15 @@
             int width = bmp.getWidth();
             int height = bmp.getHeight();
             m.setRotate(angle); // 旋转angle度
-            bm = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true);// 重新生成图片
+            try {
+                bm = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true);// 重新生成图片
+            } catch (OutOfMemoryError e) {
+                bmp.recycle();
+                throw e;
+            }
+            if (bm != bmp) {
+                bmp.recycle();
+            }
         }
         return bm;
     }
@@ -133,4 +161,33 @@
         }
         return angle;
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two
+     * inSampleSize that keeps width * height at or below IMAGE_MAX_DECODE_PIXELS. Returns null
+     * when the bounds cannot be read or the decoder fails.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Doubles the sample size until the sampled pixel count fits IMAGE_MAX_DECODE_PIXELS, so a
+     * 4000 x 3000 image gives 2 and an image already within the cap gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > IMAGE_MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
